The lawinta fence reports a flammability of 5 in every state, so a fence standing in water still counts as flammable. Fire next to a waterlogged fence can destroy it, which doesn't happen to flammable waterlogged blocks elsewhere. Waterlogged lawinta fences should not burn. Dry fences should keep their current flammability of 5.

The `getFlammability` override ignores its arguments and always returns 5. That constant replaces the default flammability lookup. The default probably goes through the fire block's own table, and that table treats any state whose waterlogged property is true as not burnable. Because the override never looks at the state, that rule is lost. Fence blocks carry the waterlogged property inherited from `FenceBlock`, and a fence placed into water gets it set to true. So this fence is the one block of its kind that stays flammable under water. Forge probably also uses a positive flammability to answer whether the block is flammable at all, so the wrong answer spreads past the burn chance.

The override is there on purpose to pin the value at 5, so I keep it and only add the missing case. When the state has the waterlogged property (`field_204514_e`, inherited from the fence parent) and that property is true, the method returns 0. Otherwise it returns 5 as before. Calling `super.getFlammability` for the waterlogged case would also work, but only if the parent's lookup keeps the waterlogged check. Returning 0 directly says what we mean and does not depend on that. I check `func_235901_b_` before reading the property with `func_177229_b`. Forge normally passes this block's own state, but reading a property the state lacks would throw, and the guard costs nothing.

Face and position still play no part. For a dry fence the result is still 5 for every face and position, and the inline comment says so. The file's header comment says flammability is fixed at 5, which stops being true, so it has to describe the dry and waterlogged values instead. I leave fire spread speed alone. It is not overridden, and the default lookup probably already gives 0 for this block, so nothing there changes. The connection rule and the drop fallback are unrelated and stay as they are. The existing test, which checks that a lawinta fence connects to another lawinta fence's default state facing north, is untouched.

Two examples. Take the default state, not waterlogged, with face NORTH. Both the current code and the fixed code return 5. Now take the same fence placed in a water source, so the state has waterlogged set to true. The current code returns 5, so fire can consume it. The fixed code returns 0.

A test should pin both sides. `getFlammability` on `func_176223_P()` must still return 5. On that state with `field_204514_e` set to true it must return 0. The test should also check that dry fences with different connection properties all return 5, so that only waterlogging changes the value.

@@ -1,7 +1,8 @@
 /*
  * Registers a FenceBlock subclass and its BlockItem, placed in ItemGroup.field_78031_c rather than
- * the mod's own tab; it replaces the neighbour-connection test with its own rule, fixes
- * flammability at 5, and falls back to one stack of itself when the parent's list is empty.
+ * the mod's own tab; it replaces the neighbour-connection test with its own rule, gives it
+ * flammability 5 while dry and 0 while waterlogged, and falls back to one stack of itself when
+ * the parent's list is empty.
  */
 package net.mcreator.horisontest.block;
 
@@ -71,7 +72,10 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same value, 5, is returned for every face and position.
+			// A waterlogged fence cannot burn, as with any other waterlogged flammable block;
+			// otherwise the same value, 5, is returned for every face and position.
+			if (state.func_235901_b_(field_204514_e) && state.func_177229_b(field_204514_e))
+				return 0;
 			return 5;
 		}
 
